If the phone's Bluetooth is off when the beacon service starts, the service never connects or ranges. It stays idle even after the user switches Bluetooth on, until some component sends the connect broadcast. The service should start on its own as soon as Bluetooth becomes available.

Right now `onCreate` connects only when `beaconManager.hasBluetooth()` and `beaconManager.isBluetoothEnabled()` both hold at creation time. If Bluetooth is off then, nothing happens. The registered `ActionReceiver` listens only for `ACTION_CONNECT` and `ACTION_DISCONNECT`, so turning Bluetooth on later goes unnoticed. The service keeps running with `ranging` false and produces no beacon results. The only way out is for another component to send `ACTION_CONNECT`, the way the beacon test does, and ordinary app code probably has no reason to do that.

The receiver is already registered dynamically in `onCreate` and unregistered in `onDestroy`. The simplest fix is to add the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` to the same filter and handle it in `onReceive` next to the existing actions. A separate receiver or polling `isBluetoothEnabled()` would add lifecycle handling that this receiver already does. When the new branch sees `EXTRA_STATE` equal to `STATE_ON`, it calls `connectBeacons()` under the same `!ranging` guard as the `ACTION_CONNECT` branch. That way a service that is already ranging is not connected twice.

Edge cases: other states such as `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` are ignored. A missing extra defaults to `BluetoothAdapter.ERROR` and is ignored too. I deliberately leave turning Bluetooth off alone: `ranging` stays as it is, and ranging is not stopped. Whether the SDK resumes by itself after Bluetooth returns still has to be checked, and changing that behaviour is a separate decision. `ACTION_CONNECT` and `ACTION_DISCONNECT` keep their current behaviour, and the `Log.e` line now also logs the Bluetooth state action. The only new import is `android.bluetooth.BluetoothAdapter`.

Example: the service is created with Bluetooth present but disabled, then the user enables it. Today the state-change broadcast never reaches the receiver, and `ranging` stays false indefinitely. With the new lines, the `STATE_ON` broadcast calls `connectBeacons()`, and `ServiceReadyListener` then starts ranging. A `STATE_ON` broadcast arriving while `ranging` is already true does nothing. A test should check both cases, plus the case where a `STATE_TURNING_ON` broadcast does not connect.

@@ -8,6 +8,7 @@
 package com.renvoto.guoshantang.app.service;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,13 @@
 				} catch (RemoteException e) {
 					System.out.println(e.getMessage());
 				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				// Bluetooth was switched on while the service runs: connect now, as onCreate
+				// would have done had it been on already. Other states are ignored.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON && !ranging) {
+					connectBeacons();
+				}
 			}
 		}
 
@@ -82,6 +90,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_CONNECT);
 		filter.addAction(ACTION_DISCONNECT);
+		// also follow Bluetooth being switched on after the service started
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// register receiver
 		receiver = new ActionReceiver();
 		registerReceiver(receiver, filter);
